The filter rows can only be selected by tapping them, or emptied all at once with clear. A screen that wants to reopen the filter with an earlier choice already highlighted has no proper way to do it. Adding ids to the list from getSelectedIds changes the selection but leaves the rows styled as before, so the highlight and the real selection drift apart. The adapter should accept a whole selection from outside and restyle exactly the rows whose state changes. Code that already holds the selection list must keep seeing the current selection.

Today the selection lives in `selectedIds` and changes in only two ways. On a tap, `setClick` flips one id and the click listener restyles just the tapped row. `clear` gathers the positions of the highlighted rows, empties the list and notifies those positions. The doc on `getSelectedIds` already admits the gap: it returns the adapter's own list, and editing that list changes no row styling. A caller that wants to restore a saved choice, for example after rebuilding the filter panel, can only do it by tapping rows or by editing the list and forcing a full refresh itself.

What I want is a public `setSelectedIds(Collection<String>)` that replaces the whole selection and rebinds only the rows whose highlight changes. Rebinding is enough, because `init` reads `has(id)` on every bind and calls `toggleHighlight` with it. Once the list holds the new ids, `notifyItemChanged` on a row gives it the right style.

I keep the same list object instead of assigning a new `ArrayList` to `selectedIds`. The list screen stores `filterSelectedShareInfoMore = filterAdapterShareInfoMore.getSelectedIds()`, and the listener is also handed `selectedIds` directly. A fresh instance would leave that stored reference pointing at a dead list. So the method clears the list and refills it in place.

Refilling in place means aliasing has to be handled. If a caller passes the list from `getSelectedIds()` itself, clearing first would empty the argument before I read it. So I copy the incoming ids into `wanted` and take a snapshot of the old selection in `previous`, both before touching the list. While refilling I skip null ids and repeats. Nulls matter because `clear` calls `selectedId.equals(...)` on every entry and would fail on a null. Repeats matter because `setClick` removes only one occurrence, so a duplicate would keep the id selected after the tap that should clear it. A null collection counts as an empty selection, which makes the method an alternative to `clear`. Ids that match no item are kept. `clear` already allows for such ids and skips them, and a caller may restore ids for items that arrive later.

To decide which rows to notify I walk `data` once and compare `previous.contains(itemId)` with `selectedIds.contains(itemId)`. I notify only when the two differ. This reuses the same contains-based membership that `has` uses, so what I notify matches what the bind will show. I considered reusing the position-gathering loop from `clear` and notifying old and new positions. That would rebind rows that keep their state, and it walks the data once per selected id, so the single pass with a comparison is simpler. A row whose item id is null is notified only if the old selection held null, since the new list cannot contain null.

An example: item ids are "3", "9", "7" and the selection is ["7"]. Today, adding "9" through `getSelectedIds().add("9")` gives ["7", "9"], but row 1 stays plain until something rebinds it. With the new method, `setSelectedIds(["9", "9", "5"])` leaves the list as ["9", "5"]. Row 1 goes from false to true and row 2 from true to false, so positions 1 and 2 are notified and position 0 is left alone. "5" stays in the list without touching any row. Calling `setSelectedIds(null)` from that state empties the list and notifies position 1 only, which is the same effect `clear` would have.

The method does not call the item click listener, because no tap happened. The caller already knows what it passed in and reads the same live list anyway. I mention this in the method doc so nobody expects the callback. I also update the comments that the new method makes incomplete. The class header mentions the new path. The field doc says the order can come from the method and that neither path creates duplicates. The `getSelectedIds` doc points to the method as the way to change the selection with restyling. Existing callers are untouched: `clear`, `getSelectedIds`, `isCreated` and `setOnItemClick` behave exactly as before. The only new import is `java.util.Collection`.

A test should check several things. After the call, the list from an earlier `getSelectedIds()` is the same object and holds the new ids in the given order. Nulls and repeats are dropped. Passing that same list back in leaves it unchanged. Only positions whose membership flips receive `notifyItemChanged`, which can be checked with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * list of ids. Binding highlights a row when its id is in selectedIds. A tap flips that id through
  * setClick, restyles only the tapped row, then hands the id and the live selection list to the
  * registered listener. clear empties the selection and rebinds just the rows that were
- * highlighted. The context must be a BaseActivity, because each holder casts it to read colours.
+ * highlighted; setSelectedIds replaces it from outside and rebinds just the rows whose highlight
+ * changes. The context must be a BaseActivity, because each holder casts it to read colours.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorralia.pomegranate.ui.activity.BaseActivity;
 import lorralia.pomegranate.yixingagent.R;
@@ -26,8 +28,8 @@
     private final Context context;
     private final ArrayList<ShareInfo> data;
     /**
-     * Selected ids in tap order; setClick adds an id only when it is absent, so taps alone never
-     * create duplicates.
+     * Selected ids in tap order, or in the order given to setSelectedIds; setClick adds an id only
+     * when it is absent and setSelectedIds drops repeats, so neither creates duplicates.
      */
     private ArrayList<String> selectedIds;
 
@@ -64,11 +66,39 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see later taps, and edits made
-     * through it change no row styling.
+     * Returns the adapter's own list, not a copy, so callers see later taps and setSelectedIds
+     * calls, and edits made through it change no row styling; use setSelectedIds for that.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * 设置选中
+     * <p>
+     * Replaces the selection with the given ids in their given order, skipping nulls and repeats;
+     * null counts as an empty selection. The list returned by getSelectedIds stays the same
+     * object, so references already held see the new selection. Only rows whose highlight changes
+     * are rebound, and the item click listener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        // Copied before the list is emptied, so passing getSelectedIds() itself is safe.
+        final ArrayList<String> wanted = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        final ArrayList<String> previous = new ArrayList<>(this.selectedIds);
+
+        this.selectedIds.clear();
+        for (String id : wanted) {
+            if (id != null && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+
+        for (int j = 0; j < this.data.size(); j++) {
+            String itemId = this.data.get(j).getId();
+            if (previous.contains(itemId) != this.selectedIds.contains(itemId)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
